Renewal availability and the renewal offers themselves can disagree. For energy and all-in-one products, availability is taken straight from the API's active-offer flags. Offers that cannot be mapped are dropped only later, when the offers are fetched. A customer can therefore be told that a renewal is available and then get an empty list.

We want an opt-in setting on the remote renewal repository that reports such products as not available. It must be off by default, because it may cost an extra request. Mobile availability and existing callers keep their current behaviour.

fetchActiveRenewalOfferAvailability answers from the availability endpoints alone. For an EnergyProduct it looks at isCustomOffer, endDate and hasActiveOffer, and for an AllInOneProduct it looks only at hasActiveOffer. None of these fields says whether this app can actually present the offers behind the flag.

The fetch methods are stricter. The energy mapping drops an offer whose contract duration is missing or unrecognised, and the all-in-one mapping skips an offer without a propositionId. Both rules make sense on their own, because such an offer cannot be shown or submitted properly. The consequence is that availability can be positive while the fetched list is empty.

Here is a concrete energy case. The availability response has isCustomOffer false and hasActiveOffer true, and the only offer in the details has the duration "twoyear". Under the present lines the result is Offer.StandardOffer, yet fetchEnergyOffers returns an empty list for the same product. With the new option switched on, the result is Offer.NotAvailable. With the option off, it remains Offer.StandardOffer.

The second case is one that must not change. An energy product has isCustomOffer true, a non-null endDate and one offer with the duration "ThreeYear". That duration maps to YEAR_3, so the list has one element. The result is Offer.CustomOffer with that endDate both today and with the option on. The only difference is that the option causes a second request.

The most direct way to confirm availability is to ask the matching fetch method and check that its list is not empty. I prefer this to a separate check on raw durations or proposition ids. A second copy of those rules could drift away from the mapping, and the disagreement would then come back in another form. If the mapping learns to accept another duration later, the confirmation follows without further work.

I also considered relaxing the mappings so that nothing is dropped. That does not work here, because an energy offer needs a ContractDuration and an all-in-one offer needs an id that can be sent back on submission. Inventing a value for either would be worse than hiding the offer. The dropping is correct, and it is the availability answer that has to take it into account.

The check should be opt-in because it has a price. Every product with an active offer needs one more request, and availability is probably asked for more often than the offers are opened, for instance to decide on a banner. A constructor parameter confirmAvailabilityWithOffers with the default false leaves that decision to whoever builds the repository. I put it last, after allInOneApi, so that existing constructor calls still compile, whether they pass their arguments by position or by name. The dependency injection definitions that create or cast to RemoteRenewalRepository therefore need no change.

I do not want to put this setting behind FeatureToggles. That would need a new member on a type that is defined elsewhere, and the question here is how this repository is wired up. Whoever constructs it can still take the value from a toggle if that turns out to be useful.

Each of the two branches now has two steps: read the reported availability, then possibly confirm it. I move the reading into fetchReportedEnergyAvailability and fetchReportedAllInOneAvailability, with the conditions and their order unchanged. The confirmation goes into one function, confirmAvailability, which takes the reported Offer and a suspending lambda that fetches the offers. The when expression then shows which fetch method belongs to which product type, and the rule itself exists once.

confirmAvailability returns the reported value at once when the option is off or when that value is Offer.NotAvailable. The lambda is not called in either case, so a product without an active offer never costs a second request. Otherwise an empty list gives Offer.NotAvailable, and a non-empty list returns the reported value untouched. This matters for CustomOffer, whose endDate has to survive the check.

A custom energy offer without an endDate deserves attention. Today it falls through to hasActiveOffer and can come back as StandardOffer. I keep that fall-through, and the confirmation then applies to whatever it produces. The all-in-one lookup keeps its fallback from customerProductNumber to productId, which according to the existing comment matches fetchAllInOneOffers, so both requests should concern the same contract.

Errors need a deliberate choice. If the offers request fails during the confirmation, I let the exception reach the caller, just as an exception from the availability request does now. Turning the failure into NotAvailable would hide a renewal because of a passing network problem, and returning the reported value would quietly skip the check that was asked for. Callers that switch the option on should know that a second request can now fail, so the documentation comment says so.

Mobile stays as it is. Its branch remains behind isMobileRenewalEnabled, and this repository has no method that fetches mobile offers, so there is nothing to confirm against. The comment on the parameter states this, so that nobody expects the option to cover all three product types. The comments next to the two mappings also need a short remark, because dropping an offer there can now influence availability as well.

Tests should pin down both positions of the option. With it off, an active offer gives StandardOffer and the offers endpoints are never called. With it on, a lone "twoyear" energy offer and a lone all-in-one offer without a propositionId both give NotAvailable, while one usable offer keeps the reported value, including the endDate of a CustomOffer. Two further cases are worth having: a reported NotAvailable triggers no offers request, and an exception from the offers request reaches the caller.

@@ -4,7 +4,9 @@
  * copies externalReference and isCustom from the response's renewal block, and the submit methods
  * send those values back unchanged. Call submitEnergyRenewal or submitAllInOneRenewal only with an
  * offer built by the matching fetch method. Availability is chosen by product type, and the mobile
- * check is gated behind a feature toggle.
+ * check is gated behind a feature toggle. Energy and all-in-one availability can optionally be
+ * confirmed against the fetched offers, so that a product without any usable offer is not reported
+ * as renewable.
  */
 package nl.fennotec.app.data.renewal
 
@@ -31,7 +33,14 @@
     private val renewalStorage: RenewalStorage,
     private val energyApi: EnergyApi,
     private val mobileApi: MobileApi,
-    private val allInOneApi: AllInOneApi
+    private val allInOneApi: AllInOneApi,
+    /**
+     * When true, an active energy or all-in-one offer is only reported as available after the
+     * matching fetch method has returned at least one offer for the product. This costs one extra
+     * request for each product with an active offer. Mobile is unaffected, because this repository
+     * has no method that fetches mobile offers.
+     */
+    private val confirmAvailabilityWithOffers: Boolean = false
 ) : RenewalRepository {
 
     override fun saveOfferDate(product: Product, time: DateTime) {
@@ -55,6 +64,8 @@
         // for example "ThreeYear" lowercases to "threeyear" and maps to YEAR_3, but "twoyear"
         // removes the offer. For savings and cashback, a value that rounds to 0 becomes null, just
         // like an absent value.
+        // confirmAvailabilityWithOffers relies on this filtering: when no offer is left, the
+        // product counts as NotAvailable.
         return response.offers.mapNotNull offer@{ offerResponse ->
             EnergyRenewalOffer(
                 proposition = offerResponse.proposition,
@@ -93,32 +104,18 @@
 
     /**
      * Each branch calls only the API for its product type.
+     *
+     * The availability endpoints only say that an offer is active, while the fetch methods drop
+     * offers that cannot be mapped. With confirmAvailabilityWithOffers, an energy or all-in-one
+     * product without any remaining offer is therefore NotAvailable. An error from that extra
+     * offers request reaches the caller, just like an error from the availability request.
      */
     override suspend fun fetchActiveRenewalOfferAvailability(product: Product): Offer = when (product) {
-        is EnergyProduct -> {
-            val response = energyApi.getOfferAvailability(product.identifier.productId)
-            val offer = response.data
-
-            // A custom offer with no endDate does not fail; it falls through to the hasActiveOffer
-            // check and can still come back as StandardOffer.
-            if (offer.isCustomOffer && offer.endDate != null) {
-                Offer.CustomOffer(endDate = offer.endDate)
-            } else if (offer.hasActiveOffer) {
-                Offer.StandardOffer
-            } else {
-                Offer.NotAvailable
-            }
-        }
-        is AllInOneProduct -> {
-            // This id fallback matches fetchAllInOneOffers, so availability and offers are looked
-            // up under the same contract id.
-            val response = allInOneApi.getOfferAvailability(product.identifier.customerProductNumber ?: product.identifier.productId)
-
-            if (response.data.hasActiveOffer) {
-                Offer.StandardOffer
-            } else {
-                Offer.NotAvailable
-            }
+        is EnergyProduct -> confirmAvailability(fetchReportedEnergyAvailability(product)) {
+            fetchEnergyOffers(product)
+        }
+        is AllInOneProduct -> confirmAvailability(fetchReportedAllInOneAvailability(product)) {
+            fetchAllInOneOffers(product)
         }
         is MobileProduct -> {
             // When the toggle is off, no network call is made and the result is NotAvailable.
@@ -136,6 +133,56 @@
         }
     }
 
+    /**
+     * Availability as the energy API reports it, before any check against the offers themselves.
+     */
+    private suspend fun fetchReportedEnergyAvailability(product: EnergyProduct): Offer {
+        val response = energyApi.getOfferAvailability(product.identifier.productId)
+        val offer = response.data
+
+        // A custom offer with no endDate does not fail; it falls through to the hasActiveOffer
+        // check and can still come back as StandardOffer.
+        return if (offer.isCustomOffer && offer.endDate != null) {
+            Offer.CustomOffer(endDate = offer.endDate)
+        } else if (offer.hasActiveOffer) {
+            Offer.StandardOffer
+        } else {
+            Offer.NotAvailable
+        }
+    }
+
+    /**
+     * Availability as the all-in-one API reports it, before any check against the offers
+     * themselves.
+     */
+    private suspend fun fetchReportedAllInOneAvailability(product: AllInOneProduct): Offer {
+        // This id fallback matches fetchAllInOneOffers, so availability and offers are looked
+        // up under the same contract id.
+        val response = allInOneApi.getOfferAvailability(product.identifier.customerProductNumber ?: product.identifier.productId)
+
+        return if (response.data.hasActiveOffer) {
+            Offer.StandardOffer
+        } else {
+            Offer.NotAvailable
+        }
+    }
+
+    /**
+     * Returns the reported availability, or NotAvailable when confirmation is switched on and
+     * fetchOffers yields no offer. A confirmed CustomOffer keeps its endDate.
+     */
+    private suspend fun confirmAvailability(
+        reported: Offer,
+        fetchOffers: suspend () -> List<*>
+    ): Offer {
+        // A reported NotAvailable is final, so it never causes an offers request.
+        if (!confirmAvailabilityWithOffers || reported == Offer.NotAvailable) {
+            return reported
+        }
+
+        return if (fetchOffers().isEmpty()) Offer.NotAvailable else reported
+    }
+
     override suspend fun fetchAllInOneOffers(product: Product): List<AllInOneRenewalOffer> {
         // This id is also stored as serviceAccountId, and submitAllInOneRenewal later sends it to
         // the API.
@@ -144,6 +191,8 @@
 
         // Offers without a propositionId are skipped. Unlike the energy mapping, optional amounts
         // keep a rounded 0 instead of turning it into null, and absent parts stay null.
+        // As with energy, confirmAvailabilityWithOffers treats a product as NotAvailable when
+        // every offer is skipped here.
         return response.offers.mapNotNull { offer ->
             AllInOneRenewalOffer(
                 id = offer.propositionId ?: return@mapNotNull null,
